When a payment ends, the example only appends a sentence to the result text. Code that drives the screen can tell that an answer came, but not whether the payment was accepted or which payment code it got without parsing Spanish text. Callers should be able to read the outcome and the payment code directly, while the screen text stays exactly as it is today.

Today both handler callbacks end in `show(text)`. On the UI thread, that appends the text to `result` and sets `answered`. `success` builds a suffix " código de pago " plus the code only when `getResult()` and `getProcessorResult()` are both non-null. `failed` builds "Pago rechazado: " with the message code and text. `isAnswered` and `getResultText` are the only views a caller gets. The example runner polls `isAnswered()` and then prints the text. A caller that wants to assert on acceptance, or reuse the payment code, has to search that text for "Pago aceptado" or split out the code after "código de pago". That is brittle and depends on the wording.

I want the activity to record the outcome as data, next to the text. It will keep two more fields, whether the answer was an acceptance and the payment code when there is one, with read methods beside `isAnswered`. The obvious alternative is a helper that parses `getResultText()`. That repeats the brittleness in one place, and it gets confused by listener events that share the same TextView. Recording the values where the response object is still at hand avoids all of that.

For consistency, the new fields are set inside the same UI-thread task as the text and `answered`, by widening `show` with the outcome and the code. A poller that sees `answered` true therefore sees the matching outcome, with the same visibility assumptions the existing flag already relies on. In `success` I pull the code into its own variable first. I then build the suffix from it, so the visible text is unchanged. I wrap the code in `String.valueOf` because the code value was only ever concatenated, so its exact type is not something this activity should depend on. For a null code this gives "null", the same thing the old concatenation printed. `failed` records a rejection and no code.

Before any answer, and when the form is rejected before a request, `isApproved` is false and the code is null. Callers must check `isAnswered` first to tell "rejected" from "not yet". The field comment and the doc on `show` need updating to say this. The comment above the code extraction also gains a note that no code is recorded when the parts are missing. A test should pin down all three answer shapes and check that `getResultText` keeps its exact wording.

Take a success whose processor result has the code PC-88. Today the text is "Pago aceptado código de pago PC-88" and only `isAnswered()` is true. Afterwards the text is identical, `isApproved()` is true and `getPaymentCode()` returns "PC-88". Take a success with no result. The text stays "Pago aceptado", and the code is null while approval is true. A failure gives the same "Pago rechazado: …" text, with approval false and a null code.

@@ -59,6 +59,16 @@
      * before any request is made.
      */
     private boolean answered;
+    /**
+     * True when the answer came through success, false after failed or while nothing has answered
+     * yet. Only meaningful once answered is true.
+     */
+    private boolean approved;
+    /**
+     * The payment code of an accepted payment, or null when the payment was rejected, has not
+     * answered yet or was accepted without a processor result.
+     */
+    private String paymentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +115,15 @@
             @Override
             public void success(QuatenixAuthorizeResponse response) {
                 // The payment code is appended only when both result and processorResult are
-                // present. Otherwise the text is just "Pago aceptado".
+                // present. Otherwise the text is just "Pago aceptado" and no code is recorded.
                 String code = response.getResult() != null && response.getResult().getProcessorResult() != null
-                        ? " código de pago " + response.getResult().getProcessorResult().getPaymentCode().getCode() : "";
-                show("Pago aceptado" + code);
+                        ? String.valueOf(response.getResult().getProcessorResult().getPaymentCode().getCode()) : null;
+                show("Pago aceptado" + (code != null ? " código de pago " + code : ""), true, code);
             }
 
             @Override
             public void failed(QuatenixAuthorizeResponse response) {
-                show("Pago rechazado: " + response.getMessage().getCode() + " " + response.getMessage().getText());
+                show("Pago rechazado: " + response.getMessage().getCode() + " " + response.getMessage().getText(), false, null);
             }
         });
     }
@@ -147,13 +157,30 @@
     }
 
     /**
-     * The text and the answered flag change together in one UI-thread task.
+     * The text, the outcome, the payment code and the answered flag change together in one
+     * UI-thread task.
      */
-    private void show(final String text) {
+    private void show(final String text, final boolean accepted, final String code) {
         runOnUiThread(() -> {
             result.append(text);
+            approved = accepted;
+            paymentCode = code;
             answered = true;
         });
+    }
+
+    /**
+     * Whether the payment was accepted. Check isAnswered first: before an answer this is false.
+     */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    /**
+     * The payment code of an accepted payment, or null when there is none.
+     */
+    public String getPaymentCode() {
+        return paymentCode;
     }
 
     /**
